The quote task passes the caller's symbol list to the request exactly as it gets it. A null entry goes into the query as the text "null". Blank entries and entries with stray spaces go in unchanged. A symbol listed twice is fetched twice and comes back twice in the callback list, and it uses up a slot in a group that holds at most 25 symbols. Before grouping, the task should tidy the symbol list so each distinct symbol is requested once, in the order it first appears, and entries with nothing usable are left out.

Today doInBackground hands `source` straight to getComaSeperatedList. That method joins each element with plain string concatenation: `temp = temp + str.get(i)`. A null element therefore becomes the four characters "null". A blank element becomes an empty slot between two commas. A padded element like " MSFT " keeps its spaces. Nothing checks for repeats. The server is asked for the same symbol twice, and both quotes probably come back and are added to `list`. The callback then sees duplicate entries.

Repeats also cost requests. Grouping closes a group whenever `(i + 1) % chunckSize == 0`, so with MAX_QUOTE_SIZE at 25 every 25 source entries make one request. Take 26 entries where the last repeats the first. Today symbols 0 to 24 form the first group, and the leftover gives a second request for a single symbol, "A,". After tidying there are 25 distinct symbols. They fill one group exactly, `temp` is empty after i = 24, and the flush adds nothing, so only one request goes out.

A second example shows how the one-symbol special case interacts with this. The source ["MSFT", " MSFT "] has size 2, so it skips the `str.size() == 1` shortcut. It builds "MSFT, MSFT ,", which has an embedded space and a trailing comma. After tidying, the list is just ["MSFT"]. That hits the shortcut and goes out as "MSFT" with no comma.

I want a small private step that runs before grouping. It walks the source, skips nulls, trims each string and drops anything empty after trimming. It collects the rest in a LinkedHashSet, so repeats fall away and first-seen order is kept, then returns a fresh ArrayList. Order matters because the callback list follows the request order, and the caller may rely on it lining up with what it asked for.

I could do this inside getComaSeperatedList while it concatenates. That method already mixes two concerns, though: its single-element shortcut and its chunk-closing arithmetic. Putting filtering in there would make the `i`-based chunk test count skipped entries and leave groups holding fewer than 25 symbols. Cleaning the list first keeps the grouping logic and its comments accurate as they are. I could also drop duplicate quotes after parsing. That still wastes request slots and leaves "null" in the query, so it is the wrong end to fix.

I leave case alone. "msft" and "MSFT" stay distinct, because I cannot be sure the service treats symbols case-insensitively. Trimming only removes surrounding whitespace. I do not encode symbols or change how the query string is built, so the request format the server sees for clean input stays identical.

For edge cases: a source that tidies down to nothing gives an empty list. getComaSeperatedList then returns no groups, since temp stays empty and the flush adds nothing. No request is made and `list` stays empty, so onPostExecute skips the callback, as it already does when every group fails. I extend that comment to mention this case. A null `source` still fails as it does now; guarding it is outside this change. The caller's ArrayList is no longer passed down or returned by the grouping step, because the cleaned copy is, so the caller's list is never touched. The class header comment needs to say that cleaning happens before grouping. I add the LinkedHashSet import.

A test should cover four cases. The first is a list with a null, an empty string, "  " and " A ", which should give one request for "A". The second is ["A", "B", "A"], which should request "A,B," and produce no duplicate. The third is 26 entries with one repeat, which should send one request of 25. The fourth is a list of only blanks, which should make no request and fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches real-time quotes for a list of symbols off the main thread and hands them back through a
- * callback. doInBackground splits the symbols into comma-joined groups of at most MAX_QUOTE_SIZE
- * and sends one request per group. It parses each JSON array reply with Gson into MCQ.MQuote
+ * callback. doInBackground first trims the symbols and drops nulls, blanks and repeats, keeping the
+ * order in which each symbol first appears. It then splits them into comma-joined groups of at most
+ * MAX_QUOTE_SIZE and sends one request per group. It parses each JSON array reply with Gson into MCQ.MQuote
  * objects and gathers them in list, which onPostExecute then passes to the callback on the main
  * thread. A failed request or parse loses only that group's quotes.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BQuoteTask extends AsyncTask <Void, Void, Void> {
 
@@ -38,7 +40,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ArrayList<String> quoteString = getComaSeperatedList(source, MAX_QUOTE_SIZE);
+        ArrayList<String> symbols = cleanSymbols(source);
+        ArrayList<String> quoteString = getComaSeperatedList(symbols, MAX_QUOTE_SIZE);
         for (String string : quoteString) {
             ArrayList<MCQ.MQuote> quotes = backgroundtask(string);
             for (MCQ.MQuote quote : quotes) {
@@ -53,8 +56,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // If every group fails or returns nothing, the callback is not called at all, so callers
-        // get no failure signal.
+        // If every group fails or returns nothing, or the source holds no usable symbol at all,
+        // the callback is not called, so callers get no failure signal.
         if (callback != null && !list.isEmpty()) {
             callback.onComplete(list);
         }
@@ -79,6 +82,23 @@
         }
         // After a caught error the empty list is returned, so that group adds no quotes.
         return list;
+    }
+
+    // Trims each symbol and drops nulls, blanks and repeats, keeping first-seen order, so every
+    // request slot carries a distinct symbol. Repeats are matched exactly, case included. The
+    // caller's list is left untouched.
+    private ArrayList<String> cleanSymbols(ArrayList<String> symbols) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     // Joins the symbols into comma-separated groups of chunckSize entries each
